Reward task rows treat an empty or whitespace-only description or logo as real content, so a row can show a blank description line and never reach the built-in gift icon. Such values should be handled like missing ones, so incomplete task data still gives a tidy row.

The row already has a fallback for both optional fields: a missing description hides its line, and a missing logo loads icon_exclusive_gift. The trouble is how "missing" is decided. Both checks only compare with null, while task data probably comes from a server, where an unset text field can just as easily arrive as an empty string. That value passes the check, and the fallback written for this situation is skipped.

With description "" the present code sets empty text and calls setGone with true, so the row keeps a visible line with nothing in it. With the new check the same value goes to the else branch and the line is GONE, as for null. With logo "" the present code passes the empty string to GlideUtil.loadCirclePic as the picture to load, which probably ends in a failed load and no useful image; afterwards it loads the gift icon. A description such as "Invite a friend" takes the same branch before and after.

I want one rule for both fields, so a small private helper answers whether a value has visible text. TextUtils.isEmpty alone would catch "" but let "  " through, and that looks just as blank on screen, so I use TextUtils.getTrimmedLength behind a null check. The helper only decides the branch: a description with spaces around real words is still shown exactly as supplied. Replacing blank values where the list is built would also work, but the fallbacks live here, so the decision belongs beside them. The comment on the description line speaks only of null and has to cover blank text too.

A logo that is non-blank but broken still goes to the loader; recovering from that is a matter for the image loading code. A test should bind null, "", "  " and a normal value for each field, checking the description's visibility and which picture is requested. It should also rebind one holder from a blank description to a real one, since the line must come back.

@@ -8,6 +8,7 @@
 package cn.calvera.love.mine.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,9 +34,9 @@
     protected void convert(BaseViewHolder helper, RedPacketList item) {
         DecimalFormat df = new DecimalFormat("0.00");
         helper.setText(R.id.redPacketItemName, item.title);
-        // setGone(id, true) makes the view visible and false hides it as GONE, so a null
-        // description removes the line.
-        if (item.description != null) {
+        // setGone(id, true) makes the view visible and false hides it as GONE, so a null or
+        // blank description removes the line.
+        if (hasText(item.description)) {
             helper.setText(R.id.redPacketItemDescription, item.description)
                     .setGone(R.id.redPacketItemDescription, true);
         } else {
@@ -75,11 +76,20 @@
         helper.addOnClickListener(R.id.redPacketType);
 
         ImageView imageView = helper.getView(R.id.redPacketItemLogo);
-        if (item.logo != null) {
+        // A blank logo cannot be loaded, so it gets the default gift icon just like a null one.
+        if (hasText(item.logo)) {
             GlideUtil.loadCirclePic(mContext, item.logo, imageView);
         } else {
             GlideUtil.loadCirclePic(mContext, R.mipmap.icon_exclusive_gift, imageView);
         }
     }
 
+    /**
+     * Tells whether an optional task field holds something to show. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
